Screen name tracking handles failures badly. If reading the app's activities fails, the tracker treats the app as having none and overwrites the stored names with an empty set, so the next run reports every activity again. If there is no initialised SDK, the activity is recorded as sent although no event went out. If queuing one event throws, the whole run stops before anything is stored. A failed read should leave the stored names alone, only activities that were really handled should be recorded, and one failure should not block the rest. Each failure should be logged.

The stored set is the tracker's only memory of which activities have already been reported. An activity start event is meant to go out the first time a name is seen, so that set has to be right after a failure as well as after a clean run. At present three failure paths leave it wrong or stale, and each one leads to either a repeated event or a lost one.

The first path is the read. `getActivities` catches any `Throwable`, logs it and returns `emptyList()`. `trackScreenNames` turns that into an empty set and, with nothing to walk over, goes straight on to `storeSentScreenNames`. The cause is that an empty list carries two meanings: the package info lists no activities, or the package info could not be read. Suppose the stored names are MainActivity and SettingsActivity and the read throws once. Today the stored set becomes empty, and the next successful run sees both as new and queues two duplicate events. With the change, the run ends early, the stored set still holds both names, and the next run queues nothing for them.

To tell the two cases apart I want the read to give null on failure and a list otherwise. Changing `getActivities` itself to return a nullable list would be the shortest route, but it is public and other code probably relies on a non-null result. So the reading moves into a private `readActivities`, and `getActivities` becomes a thin wrapper that applies `orEmpty()`. Anyone calling it still gets an empty list on error. Guessing failure from an empty result inside `trackScreenNames` would be simpler still, but it would also skip the store for a package that really reports no activities, which is a different outcome from today's.

That last case deserves care. When the package info is read but its `activities` value is null, the existing `orEmpty()` turns it into an empty list. I leave this alone: the read did succeed, so the result is an empty list rather than null, and the empty set is stored just as it is now. Only an exception counts as a failed read.

The second path is the missing instance. When `getInstanceForInitialisedSdks` returns null, the code leaves that iteration through `return@forEach`, yet the later store writes the full `currentActivities`. Take current activities A, B and C with only A stored. If no instance is found, B and C get no event, but the stored set becomes A, B and C, so neither is ever reported. Under the new lines B and C are collected in `unsentActivities` and the stored set is just A, which lets a later run try them again.

The third path is an exception while a job is being built or handed to `taskHandler.execute`. Nothing around that call catches it, so it leaves the function before the store is reached. With the same A, B and C, if B throws, C is never attempted and the stored set stays at A; had C come before B, its event would already be queued and would be queued again next time. With a catch around that one call, B is logged and left out, C is queued, and the stored set becomes A and C.

One could wrap the whole of `trackScreenNames` in a single try block, but that would only silence the exception. It would still skip the store and lose track of the jobs that did go through. Catching per activity is what keeps the record exact. I catch `Throwable` there because the read already does so, and I put the activity name in the message because that is the detail someone needs when reading the log.

Activities that are opted out are a separate matter. They get no event by choice, not by failure, so they must not land in `unsentActivities` and should go on being stored. Subtracting the unsent names from `currentActivities` gives that result, and when every job is queued the stored set equals the current one, as before. The price is that an activity whose queuing always fails is retried and logged on every run, which I find acceptable since the alternative is losing it silently. An event that is queued but fails later inside its job is outside this change.

The comments that say the current set is always stored have to be brought in line. Tests should pin down that a throwing read never calls `storeSentScreenNames` while `getActivities` still returns an empty list, that a missing instance leaves new names out of the stored set, that one throwing `execute` does not stop the next activity, and that a clean run, opted-out names included, stores the full current set.

@@ -1,7 +1,8 @@
 /*
  * Reports each app activity as a non-interactive activity-start event the first time its name is
- * seen. trackScreenNames compares the names from getActivities with the stored names and queues an
- * event job for each new activity that is not opted out. It then stores the current set.
+ * seen. trackScreenNames compares the app's activity names with the stored names and queues an
+ * event job for each new activity that is not opted out. It then stores the current set, without
+ * the activities whose event could not be queued. If the names can't be read, it stores nothing.
  * getActivities reads the app's own package info and returns an empty list on any error.
  */
 package core
@@ -23,14 +24,23 @@
 
     /**
      * Tracks an activity start event for every activity of the app that isn't stored yet
-     * and isn't opted out, then stores the current activity names.
+     * and isn't opted out, then stores the current activity names. An activity whose event could
+     * not be queued is left out, so that the next call tries it again. If the activities can't
+     * be read at all, the stored names are kept as they are.
      *
      * @param context
      */
     fun trackScreenNames(context: Context) {
         sdkInstance.logger.print { "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names " }
 
-        val currentActivities = getActivities(context).toSet()
+        val currentActivities = readActivities(context)?.toSet()
+        if (currentActivities == null) {
+            // Storing an empty set here would make every activity look new on the next run.
+            sdkInstance.logger.print { "Core_ScreenNameTrackingHelper trackScreenNames() : Could not read activities, keeping stored screen names " }
+            return
+        }
+        // New activities whose event could not be queued. They are kept out of the stored set.
+        val unsentActivities = mutableSetOf<String>()
         val deviceCache = CoreInstanceProvider.getRepository(context, sdkInstance)
         // A null stored set counts as empty, so every current activity is treated as new.
         val savedActivities = deviceCache.localRepository.getSentScreenNames() ?: emptySet()
@@ -47,24 +57,44 @@
                 eventActionUtil.addAttribute("ACTIVITY_NAME", activity)
                 eventActionUtil.isInteractive = false
                 // When no initialised SDK exists for this instance id, this activity gets no
-                // event.
+                // event and is not stored as sent.
                 val instance = SdkInstanceExtensions.getInstanceForInitialisedSdks(sdkInstance.instanceMeta.instanceId)
-                    ?: return@forEach
-                instance.taskHandler.execute(
-                    Job(
-                        "TRACK_EVENT",
-                        false,
-                        SdkRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", eventActionUtil, 1)
+                if (instance == null) {
+                    unsentActivities.add(activity)
+                    sdkInstance.logger.print { "Core_ScreenNameTrackingHelper trackScreenNames() : No initialised SDK, activity not tracked: $activity" }
+                    return@forEach
+                }
+                try {
+                    instance.taskHandler.execute(
+                        Job(
+                            "TRACK_EVENT",
+                            false,
+                            SdkRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", eventActionUtil, 1)
+                        )
                     )
-                )
+                } catch (e: Throwable) {
+                    unsentActivities.add(activity)
+                    sdkInstance.logger.print(1, e) { "Core_ScreenNameTrackingHelper trackScreenNames() : Could not queue event for activity: $activity" }
+                }
             }
         }
-        CoreInstanceProvider.getRepository(context, sdkInstance).localRepository.storeSentScreenNames(currentActivities)
+        CoreInstanceProvider.getRepository(context, sdkInstance).localRepository
+            .storeSentScreenNames(currentActivities - unsentActivities)
     }
 
     fun getActivities(context: Context): List<String> {
+        return readActivities(context).orEmpty()
+    }
+
+    /**
+     * Reads the activity names from the app's package info.
+     *
+     * @param context
+     * @return the names, empty if the app lists none, or null if they could not be read
+     */
+    private fun readActivities(context: Context): List<String>? {
         return try {
-            return PackageUtils
+            PackageUtils
                 .getPackageInfo(
                     context.createPackageContext(context.packageName, 0).packageManager,
                     context.packageName
@@ -77,7 +107,7 @@
                 e,
                 GetActivitiesMessage()
             )
-            return emptyList()
+            null
         }
     }
 }
